SideloadedAccount is always reported as unavailable for the device-files feature, even when the setting is on and the permission is granted. It should follow the setting and the permission like any account that isn't excluded, so sideloaded content can be offered. Warm-up eligibility must stay the same for every account.

isFeatureAvailable returns false as soon as excludedIds contains the account, and excludedIds lists SideloadedAccount next to HomeAccount, SearchAccount and the rest. For that account the settings argument therefore never matters. By its name it is probably the account most closely tied to files on the device, so turning it away before the setting and permission are consulted looks like a mistake in the set's membership, not a deliberate rule.

The class already half-knows this. nonPlayableIds is the same list without SideloadedAccount, and isEligibleForWarmup combines both sets so that this one account still gets true. Since every member of nonPlayableIds is also in excludedIds, that condition only ever depends on the smaller set. I could add a special case for SideloadedAccount in isFeatureAvailable, but that would keep two long lists differing by one entry and add a second exception. Taking the account out of excludedIds corrects the cause, makes the two sets equal, and lets the private nonPlayableIds go. The check in isFeatureAvailable can stay as it is.

With the setting on and the permission granted, SideloadedAccount gives false today and gives true afterwards; with either one missing it still gives false. HomeAccount gives false in both versions. For warm-up, SideloadedAccount gives true today because nonPlayableIds lacks it, and gives true afterwards because excludedIds lacks it. HomeAccount stays false and PlaylistAccount stays true, so the simpler condition changes no result.

The comment on isEligibleForWarmup describes the relation between the two sets, so it has to be rewritten. ContentSupplier and ChainedAsyncFunction both branch on a negative answer from isFeatureAvailable, so for SideloadedAccount they will now go past that branch when the setting and permission allow it; what they then load still has to be checked. A test should pin SideloadedAccount across the combinations of setting and permission, HomeAccount as always unavailable, and the warm-up answers for SideloadedAccount, HomeAccount and PlaylistAccount.

@@ -11,11 +11,14 @@
 import com.google.common.collect.ImmutableSet;
 
 public final class MediaBrowserFeatures {
-    private static final ImmutableSet nonPlayableIds = ImmutableSet.of(HomeAccount.INSTANCE, SearchAccount.INSTANCE, ShowsAccount.INSTANCE, ArtistAccount.INSTANCE, AlbumAccount.INSTANCE, SongAccount.INSTANCE, DownloadsAccount.INSTANCE, RecentAccount.INSTANCE, FavoritesAccount.INSTANCE, HistoryAccount.INSTANCE, UploadsAccount.INSTANCE, SubscriptionsAccount.INSTANCE, MusicLibraryAccount.INSTANCE);
     private static final ImmutableSet excludedIds;
     public static final ImmutableSet rootIds;
     public static final ImmutableMap tagIdMap;
 
+    /**
+     * Returns false for every account in excludedIds. Any other account, SideloadedAccount
+     * included, needs the device-files setting to be on and the permission to be granted.
+     */
     public static boolean isFeatureAvailable(Context context, AccountIdentity account, OfflineSettingsManager settings) {
         if (excludedIds.contains(account)) {
             return false;
@@ -24,18 +27,19 @@
     }
 
     /**
-     * Returns false only when an account is in both sets. nonPlayableIds is excludedIds minus
-     * SideloadedAccount, so HomeAccount gives false, while SideloadedAccount and PlaylistAccount
-     * give true.
+     * Returns false for every account in excludedIds and true for the rest, so HomeAccount
+     * gives false, while SideloadedAccount and PlaylistAccount give true.
      */
     static boolean isEligibleForWarmup(AccountIdentity account) {
-        return !excludedIds.contains(account) || !nonPlayableIds.contains(account);
+        return !excludedIds.contains(account);
     }
 
     static {
         // Built here, not inline, so rootIds and tagIdMap are set up together in one place;
         // tagIdMap pairs five accounts with visual element ids.
-        excludedIds = ImmutableSet.of(HomeAccount.INSTANCE, SearchAccount.INSTANCE, ShowsAccount.INSTANCE, ArtistAccount.INSTANCE, AlbumAccount.INSTANCE, SongAccount.INSTANCE, DownloadsAccount.INSTANCE, SideloadedAccount.INSTANCE, RecentAccount.INSTANCE, FavoritesAccount.INSTANCE, HistoryAccount.INSTANCE, UploadsAccount.INSTANCE, SubscriptionsAccount.INSTANCE, MusicLibraryAccount.INSTANCE);
+        // SideloadedAccount stays out of excludedIds: the device-files setting and the
+        // permission decide whether the feature is available for it.
+        excludedIds = ImmutableSet.of(HomeAccount.INSTANCE, SearchAccount.INSTANCE, ShowsAccount.INSTANCE, ArtistAccount.INSTANCE, AlbumAccount.INSTANCE, SongAccount.INSTANCE, DownloadsAccount.INSTANCE, RecentAccount.INSTANCE, FavoritesAccount.INSTANCE, HistoryAccount.INSTANCE, UploadsAccount.INSTANCE, SubscriptionsAccount.INSTANCE, MusicLibraryAccount.INSTANCE);
         rootIds = ImmutableSet.of(PlaylistAccount.INSTANCE, LibraryAccount.INSTANCE, PodcastAccount.INSTANCE);
         tagIdMap = ImmutableMap.of(PlaylistAccount.INSTANCE, VisualElements.create(61635), HomeAccount.INSTANCE, VisualElements.create(62274), ExploreAccount.INSTANCE, VisualElements.create(161670), DownloadsAccount.INSTANCE, VisualElements.create(76256), SideloadedAccount.INSTANCE, VisualElements.create(133818));
     }
